The membership screen forgets what the user was doing whenever the system recreates it, for example after the process is killed in the background. The plan grid goes back to the first plan, so someone who picked another one can end up paying for the wrong one. Reloaded plan details reset the choice too. The expiry text returns to the launch value, and a user reload still under way may be lost. The screen should carry on where it was. If the picked plan is no longer offered, preselect the first and tell the user.

The plan choice lives only in selectedVip, a plain field of the activity. A tap in rvVip sets it and moves the highlight, and nothing else remembers it. When the activity is destroyed and built again the field starts as null, and the next delivery of plan details fills it with item 0. The user's tap has left no trace.

The details observer is the second half of the same problem. Whenever the plan list is not empty it calls setSelectedPosition(0) and takes getItem(0), whatever was selected before. That is right for a first visit, where preselecting a plan lets the user pay without a tap. It is wrong once the user has chosen, because every later delivery overrules them. After a rotation the view model probably still holds the previous details, so the observer can fire once with those and again with the fresh load. A tap between the two is thrown away.

This matters more here than on an ordinary list, because the open button hands the selected plan to the payment screen. A lost choice is a different amount and a different membership period, and the only hint is a highlight that has moved. Payment is also a moment when the app may well be in the background and its process reclaimed.

The expiry time has a quieter version of the fault. The field vipEndTime is filled from the intent, while the user observer passes the reloaded value straight to showVipEndTime without storing it. The text on display and the field therefore drift apart after a reload. Following a process death the intent is still there with its launch value, so a member who has just renewed sees the old date again, or the text for no membership.

The reload itself can also vanish. onResume clears VipFlags.needRefresh before it asks for the user, which is correct for running once per raising of the flag. If the process goes away before the answer comes, though, the flag is already down and nobody asks again. The screen needs to know that a reload is still unanswered.

I want to put three small values into the saved instance state: the package of the plan the user tapped, the expiry time on display, and whether a user reload is pending. The alternative of moving them into VipDetailsViewModel would cover rotation but not process death, and it would spread the change beyond this screen. Saving the whole AppVipItemVO would need it to be parcelable or serializable, and it would bring back an old price. The item should come from the fresh list.

Saving the grid position would be the shortest route, but a position only means something for one particular list. If the server puts a new plan in front, the saved index points at a neighbour. The package is the better key, since the comment beside vipClass says that it is joined with the class as the pay payload. I compare it in its text form, so I depend on nothing about its declared type. This assumes that a package appears only once in a list, which is probably so but should be checked against the server's data; with duplicates the first match wins.

I keep the tapped package in its own field, chosenPackage, instead of deriving it from selectedVip. The two differ in useful ways. The preselected first plan is not a choice by the user, so it leaves chosenPackage null and a later list still preselects whatever comes first then. And if the screen is recreated again before details arrive, selectedVip is null while chosenPackage still holds the restored value and gets saved once more.

Take a list with packages "1", "3" and "12", where the user taps the third. Today a recreation followed by the details gives position 0 and package "1". With the new lines chosenPackage is "12", indexOfFirst returns 2, and both the highlight and selectedVip land on the fresh "12" item. If the new list is "6", "1", "3", "12", today's code selects "6", while the new code finds "12" at position 3.

If the chosen package is missing, say the list is now only "1" and "3", indexOfFirst returns -1. I fall back to the first plan, because paying without a tap is how this screen already behaves, but doing so silently would repeat the very fault I am mending. A short toast says the plan is gone and asks the user to confirm again. chosenPackage is cleared at that point, so another delivery does not repeat the message. An empty list still leaves any earlier selection alone, and it keeps the remembered package too.

For the expiry I make showVipEndTime the single writer of vipEndTime, storing null as 0 and then rendering from the field. Null and 0 already share a branch today, so the texts do not change. Suppose the intent carries 0 and a reload brings 1767225600000. At present the date appears but the field stays 0, and a restored process shows the open label again. Afterwards the field holds 1767225600000, it goes into the bundle, and restoreState shows it. A fresh launch has no bundle, so the intent decides as before. Home passes its own expiry time or 0, and identification launches with no extras at all, so both keep their present start.

The pending marker goes up in a small reloadUser function and down in both user observers. I clear it on failure too, because the user has then seen the error dialog, and repeating the request after each recreation would be new behaviour nobody asked for. On a rotation the surviving view model may still be finishing its own request while restoreState starts another. That costs one extra call, and both answers end in the same display, so I accept it.

The restore runs at the end of initData, after the views have been set up and the details request has been started. Observers are only called once the activity is started, so neither result can arrive before the remembered package is in place. onRestoreInstanceState would come later than that, possibly after the first delivery, and could produce a false preselection. This relies on initData receiving the bundle from onCreate, which its parameter suggests and which is probably so in BaseActivity.

A test should recreate the activity with a non-first plan tapped and check that the selected item comes from the new list, including one with a different order. Further cases are a list without the chosen package, where the first plan is selected and the notice appears once, and an untapped screen, which must still preselect the first plan without any notice. For the expiry, a reloaded value should survive recreation. A reload interrupted before its answer should be requested again, whereas one that has succeeded or failed should not.

@@ -3,8 +3,9 @@
  * type and expiry time from the launching intent, then fills a four-column header grid and a
  * three-column plan grid from VipDetailsViewModel. Its observers store vipClass and selectedVip,
  * which the open button reads when it calls PayActivity. On resume, a set VipFlags.needRefresh
- * triggers a user reload, and the result refreshes the expiry display. Views are fetched through a
- * per-activity id cache.
+ * triggers a user reload, and the result refreshes the expiry display. The tapped plan, the expiry
+ * time on display and an unanswered user reload go into the saved instance state, so a recreated
+ * screen carries on where the user left it. Views are fetched through a per-activity id cache.
  */
 package com.fentera.travelclient.mine.ui
 
@@ -40,7 +41,8 @@
      */
     private var vipType = 0
     /**
-     * A value of 0 means no active membership, because showVipEndTime treats 0 like null.
+     * The expiry time on display. A value of 0 means no active membership. Only showVipEndTime
+     * writes it, storing null as 0, so the saved value always matches the text on screen.
      */
     private var vipEndTime: Long = 0
     private val vipViewModel: VipDetailsViewModel by lazy {
@@ -58,6 +60,17 @@
      * button refuses to proceed while it is null.
      */
     private var selectedVip: AppVipItemVO? = null
+    /**
+     * Package of the plan the user tapped, kept across recreation. It stays null while only the
+     * preselected first plan is in effect, and may be set before selectedVip when a recreated
+     * screen is still waiting for its details.
+     */
+    private var chosenPackage: String? = null
+    /**
+     * True from the start of a user reload until its result or error arrives, so that a reload cut
+     * short by recreation can be started again.
+     */
+    private var userReloadPending = false
     /**
      * Joined with the plan package as the pay payload, so it prints as "null" if details never
      * loaded.
@@ -75,12 +88,15 @@
         // success and error.
         showLoading()
         vipViewModel.loadVipDetails()
+        // Observers only run once the activity is started, so the remembered plan is in place
+        // before any details are delivered.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initViews() {
         vipType = intent.getIntExtra("vipType", 0)
-        vipEndTime = intent.getLongExtra("vipEndTime", 0)
-        showVipEndTime(vipEndTime)
+        // Only the starting value; restoreState replaces it when the screen is recreated.
+        showVipEndTime(intent.getLongExtra("vipEndTime", 0))
         findViewCached<RecyclerView>(R.id.rvHead).layoutManager = GridLayoutManager(this, 4)
         headAdapter = VipDetailsHeadAdapter()
         headAdapter.bindToRecyclerView(findViewCached<RecyclerView>(R.id.rvHead))
@@ -93,8 +109,9 @@
                 adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int
             ) {
                 // This cast assumes every item in rvVip is an AppVipItemVO.
-                selectedVip = (adapter?.getItem(position)) as AppVipItemVO
-                vipAdapter.setSelectedPosition(position)
+                val plan = (adapter?.getItem(position)) as AppVipItemVO
+                chosenPackage = packageKey(plan)
+                selectPlan(position, plan)
             }
 
         })
@@ -107,6 +124,45 @@
                 this, vipType, selectedVip!!.price.toDouble(), "$vipClass,${selectedVip?.vipPricePackage}"
             )
         }
+    }
+
+    /**
+     * The package as text, in the same form in which it goes into the pay payload.
+     */
+    private fun packageKey(plan: AppVipItemVO): String = "${plan.vipPricePackage}"
+
+    /**
+     * Moves the highlight and the plan to be paid for together.
+     */
+    private fun selectPlan(position: Int, plan: AppVipItemVO) {
+        vipAdapter.setSelectedPosition(position)
+        selectedVip = plan
+    }
+
+    /**
+     * Selects a plan in a newly delivered list: the one the user tapped if it is still offered,
+     * otherwise the first, so paying works without a tap. An empty list leaves any earlier
+     * selection in place.
+     */
+    private fun selectFromPlans(plans: List<AppVipItemVO>) {
+        if (plans.isEmpty()) {
+            return
+        }
+        val chosen = chosenPackage
+        if (chosen == null) {
+            selectPlan(0, plans[0])
+            return
+        }
+        // Matched by package and not by position, because the list may come back in another order.
+        val position = plans.indexOfFirst { packageKey(it) == chosen }
+        if (position >= 0) {
+            selectPlan(position, plans[position])
+            return
+        }
+        // Forgotten before telling the user, so the next delivery does not repeat the message.
+        chosenPackage = null
+        selectPlan(0, plans[0])
+        ToastUtils.show(this, "所选套餐已下架，请重新确认")
     }
 
     override fun initView() {
@@ -122,12 +178,7 @@
             headAdapter.setNewData(details.vipHeader)
             vipAdapter.setNewData(details.vipData)
             findViewCached<TextView>(R.id.tvContent).text = details.content
-            // Preselects the first plan so paying works without a tap; an empty list leaves any
-            // earlier selection in place.
-            if (details.vipData.isNotEmpty()) {
-                vipAdapter.setSelectedPosition(0)
-                selectedVip = vipAdapter.getItem(0)
-            }
+            selectFromPlans(details.vipData)
             hideLoading()
         }
         vipViewModel.errorLiveData.observe(this) { error ->
@@ -135,10 +186,13 @@
             hideLoading()
         }
         userViewModel.userLiveData.observe(this) { user ->
+            userReloadPending = false
             showVipEndTime(user?.appUserVipVO?.endTime)
             hideLoading()
         }
         userViewModel.userErrorLiveData.observe(this) { error ->
+            // The user sees the error, so a failed reload is not repeated after recreation.
+            userReloadPending = false
             showAlertDialog(this, "温馨提示", error?.errorMessage, error?.code)
             hideLoading()
         }
@@ -156,15 +210,42 @@
             // also marked for reload.
             VipFlags.needRefresh = false
             SessionFlags.reloadHome = true
-            showLoading()
-            userViewModel.loadUser()
-        }
-    }
-
-    private fun showVipEndTime(vipEndTime: Long?) {
+            reloadUser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PACKAGE, chosenPackage)
+        outState.putLong(STATE_VIP_END_TIME, vipEndTime)
+        outState.putBoolean(STATE_USER_RELOAD_PENDING, userReloadPending)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The plan itself is selected later, when details
+     * arrive, so its price always comes from the fresh list.
+     */
+    private fun restoreState(state: Bundle) {
+        chosenPackage = state.getString(STATE_CHOSEN_PACKAGE)
+        showVipEndTime(state.getLong(STATE_VIP_END_TIME, vipEndTime))
+        // VipFlags.needRefresh was already cleared when this reload first started, so onResume
+        // would not ask again.
+        if (state.getBoolean(STATE_USER_RELOAD_PENDING)) {
+            reloadUser()
+        }
+    }
+
+    private fun reloadUser() {
+        userReloadPending = true
+        showLoading()
+        userViewModel.loadUser()
+    }
+
+    private fun showVipEndTime(endTime: Long?) {
+        vipEndTime = endTime ?: 0L
         // Either null or 0 falls into the else branch, showing the explanation text and the "open"
         // button label.
-        if (null != vipEndTime && vipEndTime != 0L) {
+        if (vipEndTime != 0L) {
             findViewCached<TextView>(R.id.tvVipExplain).setShow(false)
             findViewCached<TextView>(R.id.tvVipEndTime).setShow(true)
             findViewCached<TextView>(R.id.tvVipEndTime).text =
@@ -196,4 +277,10 @@
         return view as T
     }
 
+    private companion object {
+        const val STATE_CHOSEN_PACKAGE = "chosenPackage"
+        const val STATE_VIP_END_TIME = "vipEndTime"
+        const val STATE_USER_RELOAD_PENDING = "userReloadPending"
+    }
+
 }
